The play tests check pausing and offline refusal only for an album, and loosely. A repeated album request passes as soon as the player is silent, even if its queue was lost; nothing asks for a paused album again; no playlist is requested twice or while offline. Please cover these: a repeated request pauses and keeps the tracks, a further one plays them again, and both hold for playlists too. An offline request for an album or playlist should ask to go back online, leave the player silent and empty, and work once the app is online again.

The content loader has two behaviours that a listener meets all the time: asking for something that already plays pauses it, and asking for online-only tracks while offline brings up a question instead of music. The tests touch both, but only with album 10, and only halfway through each behaviour. I want the same ground covered for playlists, and both behaviours followed to their end.

The weakest line is the wait after the second album request. It waits for `!player.isPlaying()` and nothing more. A player whose queue has been thrown away is also not playing, so a regression that clears the queue on the second request satisfies that wait just as well as a real pause. The comment above it promises a pause rather than a restart, and the condition proves less than the comment says.

Take two outcomes of that second request. If the player ends up holding 100, 101, 102 and silent, the present wait is satisfied, and so is one that also compares the ids. If the player ends up holding nothing and silent, the present wait is still satisfied, while comparing an empty list with 100, 101, 102 gives false, so the stricter wait never completes and the test fails. That second case is the one I want to stop slipping through.

So I add `awaitPause`, which takes the expected ids and checks the queue and the silent state in a single condition. It mirrors `awaitQueue`, which already pairs the id order with `player.isPlaying()`. I could assert the queue on a separate line after the existing wait, but then each pause in the file needs two statements and it is easy to forget the second. A counterpart to `awaitQueue` also keeps the tests readable as a sequence of requests and states.

The other half of the toggle is missing altogether. In the album test the next step after the pause is a request for playlist 5002, so nothing ever asks for the paused album again. If the loader treated a paused album as finished, or paused it twice, no test here would notice. A third request for album 10 has to bring the player back to playing 100, 101, 102.

I put that third request in a test of its own instead of inserting it into the existing one. The existing sequence checks something useful by accident of its order: a playlist takes over from an album that is paused, and starts playing. If I resumed the album first, the playlist would take over from a playing album and that case would be gone. Keeping the sequence as it stands, with only the pause made stricter, loses nothing.

For playlists, the present lines request 5002 once, expect 101, 104, 102 and check that the queue is shown in full. The playlist is never asked for a second time. The loader has a separate method for it, `playPlaylist`, with an extra argument that `playAlbum` lacks, so a correct toggle for albums says little about playlists. The new case plays 5002, asks again and expects a pause with 101, 104, 102 still queued, then asks once more and expects it to play. It also checks that the queue is still shown in full while paused, since the pause should not alter that setting.

There is a limit to what the third request proves. `awaitQueue` looks at ids and the playing state, so it cannot tell a resume from a fresh load of the same tracks. I accept that. Telling them apart needs either a playback offset or a count of server requests, and I have no such call at hand in this test. The pause step before it does rule out a loader that simply restarts on every request, because then the player would be playing again and the silent state would not hold.

The offline test has the same one-sidedness. It goes offline, asks for album 10, waits for a dialog, compares the message with `question.offline.gobackto.online` and checks that the track list is empty. A playlist request in the same state is not covered. Its guard probably goes through the same online check as the album's, but that is exactly the sort of thing that can differ between two methods, so it deserves its own case.

Since two tests then need the same dialog checks, I move them into `awaitOnlineQuestion`. The wait, the message comparison and the empty track list are kept as they are, and I add that the player is not playing. An empty list should already imply silence, but the extra check states the outcome a listener cares about. Copying the block into a second test would work too, yet the two copies could then drift apart on what a refusal means.

I also want each offline test to go back online and repeat the request. As it stands, a refusal is shown only by a dialog and an empty list, and the test ends there. If a refused request left the loader stuck, nothing would tell. With album 10, `setOffline(false)` and the same `playAlbum` call should give 100, 101, 102 playing; with playlist 5002 it should give 101, 104, 102. It also shows that the offline state was the only obstacle, not a wrong id or an unanswered request.

One detail to respect is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so it is not a signal that can be awaited twice in one test. The helper is called once in each offline test, before the app goes back online, and the second half relies on `awaitQueue` instead. I do not dismiss the dialog, because the repeated request is made on the loader directly and should not depend on how the question was answered.

Building an album or playlist with just an id takes two lines each time, and the new cases would repeat that pair several times over. Two tiny builders, `album` and `playlist`, take an id and return the object, and the tests that build these by hand now use them as well, including the free offer's album 11. The ids and the calls made with them do not change there, so that test still asks for the same thing. The opening comment and the class description need to follow, since they explain the waiting helpers and say what the loader is expected to do.

Nothing outside the tests changes, so the risk is that one of the new expectations does not match the loader. The resume after a pause and the playlist's toggle both follow from the class description, which says that the loader toggles what already plays, without limiting that to albums. Still, they have to be checked by running the class. If either one fails, I would treat it as a finding about the loader and not as a reason to loosen the case.

@@ -4,7 +4,9 @@
  * the server for a user, puts an active offer of the given type in the data store, empties the
  * queue, builds a launcher activity as host, and starts a ContentLoader whose guarded actions go
  * through the online check on that host. awaitQueue waits until the player holds the expected ids
- * in order and is playing. stopServer stops the loader, empties the queue, stops the server and
+ * in order and is playing; awaitPause waits until it holds them and is silent. awaitOnlineQuestion
+ * waits for the dialog that asks to go back online and checks that the player stayed empty and
+ * silent. stopServer stops the loader, empties the queue, stops the server and
  * clears the offline flag, so the singleton player and components start clean for the next test.
  */
 package unnamed;
@@ -35,8 +37,9 @@
 
 /**
  * F2 and the mix links: a mix link and the content loader fill the player's queue from the server
- * and start it; the loader toggles what already plays, plays a free offer's mix instead of the
- * tracks, and refuses online-only tracks while the app is offline.
+ * and start it; the loader toggles the album or playlist that already plays and keeps its queue,
+ * plays a free offer's mix instead of the tracks, and refuses online-only tracks of both while the
+ * app is offline, but plays them once it is online again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayContentTest {
@@ -101,6 +104,35 @@
         ServerFixture.await(() -> queue().equals(Arrays.asList(ids)) && player.isPlaying());
     }
 
+    private void awaitPause(final String... ids) throws Exception {
+        // The ids are part of the condition, since a player that lost its queue is silent too.
+        ServerFixture.await(() -> queue().equals(Arrays.asList(ids)) && !player.isPlaying());
+    }
+
+    /** Waits for the go-online dialog of a refused play; call it once per test. */
+    private void awaitOnlineQuestion() throws Exception {
+        ServerFixture.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The dialog text must equal the string resource that asks to go back online, and nothing
+        // was queued or started.
+        assertEquals(Strings.get("question.offline.gobackto.online").toString(), message.getText().toString());
+        assertTrue(player.getTracks().isEmpty());
+        assertFalse(player.isPlaying());
+    }
+
+    private static AlbumModel album(String id) {
+        AlbumModel album = new AlbumModel();
+        album.id = id;
+        return album;
+    }
+
+    private static Playlist playlist(String id) {
+        Playlist playlist = new Playlist();
+        playlist.id = id;
+        return playlist;
+    }
+
     @Test
     public void mixLinkPlaysTheRadiosMix() throws Exception {
         signIn("1001", "subscription");
@@ -117,8 +149,7 @@
     @Test
     public void albumAndPlaylistPlayInOrderAndTogglePlayback() throws Exception {
         ContentLoader loader = signIn("1001", "subscription");
-        AlbumModel album = new AlbumModel();
-        album.id = "10";
+        AlbumModel album = album("10");
         loader.playOrOpenAlbum(album, true, PlayScope.ALBUM, null);
         awaitQueue("100", "101", "102");
         // The album starts at its first track, position 0.
@@ -127,21 +158,46 @@
         // the album plays: playing it again pauses it
         loader.playAlbum(album, PlayScope.ALBUM, null);
         // Asking again for the album that already plays pauses it rather than restarting it.
-        ServerFixture.await(() -> !player.isPlaying());
-
-        Playlist playlist = new Playlist();
-        playlist.id = "5002";
+        awaitPause("100", "101", "102");
+
+        Playlist playlist = playlist("5002");
         loader.playPlaylist(playlist, PlayScope.PLAYLIST, null, false);
         // Playlist 5002 plays in its own order, 101, 104, 102, and shows all its tracks.
         awaitQueue("101", "104", "102");
         assertTrue(player.isShowAll());
+    }
+
+    @Test
+    public void pausedAlbumPlaysAgainWhenAskedForAgain() throws Exception {
+        ContentLoader loader = signIn("1001", "subscription");
+        AlbumModel album = album("10");
+        loader.playAlbum(album, PlayScope.ALBUM, null);
+        awaitQueue("100", "101", "102");
+        loader.playAlbum(album, PlayScope.ALBUM, null);
+        awaitPause("100", "101", "102");
+        // The second request paused the album, so the third has to start the player again.
+        loader.playAlbum(album, PlayScope.ALBUM, null);
+        awaitQueue("100", "101", "102");
+    }
+
+    @Test
+    public void playlistTogglesPlaybackAsAnAlbumDoes() throws Exception {
+        ContentLoader loader = signIn("1001", "subscription");
+        Playlist playlist = playlist("5002");
+        loader.playPlaylist(playlist, PlayScope.PLAYLIST, null, false);
+        awaitQueue("101", "104", "102");
+        loader.playPlaylist(playlist, PlayScope.PLAYLIST, null, false);
+        awaitPause("101", "104", "102");
+        // The pause leaves the queue shown in full.
+        assertTrue(player.isShowAll());
+        loader.playPlaylist(playlist, PlayScope.PLAYLIST, null, false);
+        awaitQueue("101", "104", "102");
     }
 
     @Test
     public void freeOfferPlaysTheAlbumsMix() throws Exception {
         ContentLoader loader = signIn("2001", "free");
-        AlbumModel album = new AlbumModel();
-        album.id = "11";
+        AlbumModel album = album("11");
         loader.playAlbum(album, PlayScope.ALBUM, null);
         // On the free offer the album gives a two-track mix whose order is not fixed, so only
         // membership is checked.
@@ -178,15 +234,26 @@
         // Offline is set after sign-in and before the play, so the online check on the play
         // refuses it.
         AppComponents.get(context).setOffline(true);
-        AlbumModel album = new AlbumModel();
-        album.id = "10";
-        loader.playAlbum(album, PlayScope.ALBUM, null);
-        ServerFixture.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        // The dialog text must equal the string resource that asks to go back online, and nothing
-        // was queued.
-        assertEquals(Strings.get("question.offline.gobackto.online").toString(), message.getText().toString());
-        assertTrue(player.getTracks().isEmpty());
+        AlbumModel album = album("10");
+        loader.playAlbum(album, PlayScope.ALBUM, null);
+        awaitOnlineQuestion();
+
+        // The refusal lasts only while the app is offline: the same request now plays.
+        AppComponents.get(context).setOffline(false);
+        loader.playAlbum(album, PlayScope.ALBUM, null);
+        awaitQueue("100", "101", "102");
+    }
+
+    @Test
+    public void offlineRefusesAPlaylistsOnlineOnlyTracks() throws Exception {
+        ContentLoader loader = signIn("1001", "subscription");
+        AppComponents.get(context).setOffline(true);
+        Playlist playlist = playlist("5002");
+        loader.playPlaylist(playlist, PlayScope.PLAYLIST, null, false);
+        awaitOnlineQuestion();
+
+        AppComponents.get(context).setOffline(false);
+        loader.playPlaylist(playlist, PlayScope.PLAYLIST, null, false);
+        awaitQueue("101", "104", "102");
     }
 }
